UsedPermission accepts any arguments without complaint. A null or empty name list, a null single name, a null entry or a negative request code all construct fine. They only fail later, far from where they were made. A null entry makes isOfType or isOneTimePermission throw a bare NullPointerException. An empty list gives an entry with no names, keyed by an empty string. The constructors should reject such arguments at once, with a message naming the bad argument. The read-only methods, including toString used for logging, should not crash on a null entry or a null state, since those fields are public.

Today the array constructor copies its arguments straight into the public fields and sets mIsGranted to NOT_ASKED. The single-name constructor wraps whatever it gets, null included, into a one-element array and delegates. There is no check anywhere, so a permission entry with no names, a null name or a negative request code is a perfectly valid object until something touches it.

Where it breaks depends on what touches it first. isOfType calls currentPermissionName.equals(permissionName) on every entry, so an array like { null } throws a NullPointerException from inside the loop. isOneTimePermission does the same with permissionName.equals("android.permission.CAMERA") and its siblings, but only from SDK 30 on. So the same bad object works on an older device and crashes on a newer one. The stack trace points at these query methods, not at whoever built the entry.

An empty array is quieter and arguably worse. isOfType returns false for everything, getPermissionNames returns an empty string, and toString leaves the names part out. The permissions handler builds a preference key from PREFERENCES_PERMISSION_PREFIX plus getPermissionNames(), so an empty list probably stores its state under the bare prefix. It would also collide with any other empty entry. Nothing ever reports that the entry was meaningless.

The request code also goes unchecked. The handler passes mRequestCode on when it asks the platform for a single permission. The platform's request call rejects negative request codes, so a negative one only fails at request time, again far from its origin. Codes there come from a running counter, which is probably never negative in practice. The check therefore documents the contract more than it changes behaviour for current callers.

I want the constructors to fail fast with an IllegalArgumentException whose message names the argument. That is the standard Java signal for a bad constructor argument, and it matches what the platform itself throws for a bad request code. For the array form I check four things. The code must not be negative. The array must not be null. It must have at least one element. Every element must be neither null nor empty, and the message gives the index, for example "UsedPermission: permissionNames[1] must not be null or empty". That index matters because callers pass several names asked together, and "something was null" would not say which.

The single-name constructor needs its own message. If it simply delegates, a null name becomes { null }, and the caller sees a complaint about permissionNames[0], an argument they never passed. A Java constructor cannot run statements before this(...). So I route the name through a small private static helper that checks it, throws "UsedPermission: permissionName must not be null or empty", and otherwise returns the one-element array. Delegation and the rest of the construction path stay exactly as they are.

I considered moving the checks into the query methods and throwing there, but that keeps the failure far from its cause, which is the actual problem. The opposite option, silently swallowing bad input in the constructor, hides mistakes. Validating once at construction gives the clearest error for the least code.

Validation in the constructor does not make the rest of the class safe, though. mPermissionNames and mIsGranted are public fields, and the handler already assigns mIsGranted directly. So the read-only methods should not crash on values a later assignment could put there. isOfType now skips null entries before calling equals. A null entry cannot match a real name anyway, and isOfType(null) still returns false as before. isOneTimePermission now compares the constant first, "android.permission.CAMERA".equals(permissionName), which gives the same answer for real names and false for null. toString appends mIsGranted directly, and StringBuilder prints "null" for a null reference instead of throwing. That matters because toString is what gets logged, and a log call must not be the thing that takes the app down. getPermissionNames already appends entries through StringBuilder, which prints "null" for a null entry, so it needs no change.

Take new UsedPermission(3, new String[0], true, icon, "t", "d"). Today it constructs, and toString gives "UsedPermission: requestCode = 3, mIsGranted = NOT_ASKED, mIsRequired = true". After the change it throws IllegalArgumentException with "UsedPermission: permissionNames must contain at least one name". Now take the single-name form with a null name on an SDK 30 device. Today construction succeeds and the first isOneTimePermission() throws a NullPointerException. After the change the constructor throws "UsedPermission: permissionName must not be null or empty".

For valid input nothing a caller sees changes. The counter-based codes and the real Manifest permission names pass every check. isOfType and isOneTimePermission give the same booleans, toString gives the same text when mIsGranted is set, and getPermissionNames is untouched, so the stored preference keys stay the same. The comments need to follow. The header comment gains the construction rules and the null tolerance of the readers. The mPermissionNames field note says at least one non-empty name is required. The isOfType, isOneTimePermission and toString notes mention the null handling.

Tests should pin down each rejection and its message. They should cover a negative code, a null array, an empty array, a null entry at index 1, an empty-string entry, and a null single name carrying the single-name message rather than an index message. They should also check that a valid entry still starts as NOT_ASKED. For the readers, a test should assign { null, "android.permission.CAMERA" } to the public field and confirm that isOfType("android.permission.CAMERA") is true and isOfType("x") is false without an exception. A last test sets mIsGranted to null and checks that toString ends with "mIsGranted = null, mIsRequired = ...".

The messages keep the "UsedPermission:" prefix that toString already uses. A log line or crash report then ties the error to this class without a stack trace.

@@ -2,8 +2,11 @@
  * Describes one permission entry: a request code, one or more platform permission names asked
  * together, whether it is required, an icon resource, dialog texts and its current
  * PermissionState. The single-name constructor wraps the name in a one-element array and delegates
- * to the array constructor. A new instance always starts as NOT_ASKED. isOfType,
- * getPermissionNames and toString all read the name array and tolerate it being null.
+ * to the array constructor. Both constructors reject a negative request code and a null, empty or
+ * null/empty-entry name list with an IllegalArgumentException that names the offending argument.
+ * A new instance always starts as NOT_ASKED. isOfType, isOneTimePermission, getPermissionNames and
+ * toString all read the name array and tolerate it, or entries in it, being null, since the field
+ * stays public and can be reassigned after construction.
  */
 package com.evberel.permissions;
 
@@ -13,7 +16,8 @@
 {
     public int mRequestCode;
     /**
-     * All names share this object's single request code.
+     * All names share this object's single request code. The constructors require at least one
+     * non-null, non-empty name.
      */
     public String[] mPermissionNames;
     public boolean mIsRequired;
@@ -26,10 +30,14 @@
     public String mDialogDetails;
     
     public UsedPermission(final int permissionCode, final String permissionName, final boolean isPermissionRequired, final int permissionIconResource, final String dialogTitle, final String dialogDetails) {
-        this(permissionCode, new String[] { permissionName }, isPermissionRequired, permissionIconResource, dialogTitle, dialogDetails);
+        this(permissionCode, wrapPermissionName(permissionName), isPermissionRequired, permissionIconResource, dialogTitle, dialogDetails);
     }
     
     public UsedPermission(final int permissionCode, final String[] permissionNames, final boolean isPermissionRequired, final int permissionIconResource, final String dialogTitle, final String dialogDetails) {
+        if (permissionCode < 0) {
+            throw new IllegalArgumentException("UsedPermission: request code must not be negative, got " + permissionCode);
+        }
+        validatePermissionNames(permissionNames);
         this.mRequestCode = permissionCode;
         this.mPermissionNames = permissionNames;
         this.mIsRequired = isPermissionRequired;
@@ -38,14 +46,36 @@
         this.mDialogDetails = dialogDetails;
         this.mIsGranted = PermissionState.NOT_ASKED;
     }
+
+    private static String[] wrapPermissionName(final String permissionName) {
+        if (permissionName == null || permissionName.isEmpty()) {
+            throw new IllegalArgumentException("UsedPermission: permissionName must not be null or empty");
+        }
+        return new String[] { permissionName };
+    }
+
+    private static void validatePermissionNames(final String[] permissionNames) {
+        if (permissionNames == null) {
+            throw new IllegalArgumentException("UsedPermission: permissionNames must not be null");
+        }
+        if (permissionNames.length == 0) {
+            throw new IllegalArgumentException("UsedPermission: permissionNames must contain at least one name");
+        }
+        for (int i = 0; i < permissionNames.length; i++) {
+            if (permissionNames[i] == null || permissionNames[i].isEmpty()) {
+                throw new IllegalArgumentException("UsedPermission: permissionNames[" + i + "] must not be null or empty");
+            }
+        }
+    }
     
     /**
-     * Exact, case-sensitive match against any of the names; a null array gives false.
+     * Exact, case-sensitive match against any of the names; a null array gives false and null
+     * entries never match.
      */
     public boolean isOfType(final String permissionName) {
         if (this.mPermissionNames != null) {
             for (final String currentPermissionName : this.mPermissionNames) {
-                if (currentPermissionName.equals(permissionName)) {
+                if (currentPermissionName != null && currentPermissionName.equals(permissionName)) {
                     return true;
                 }
             }
@@ -72,12 +102,12 @@
     
     /**
      * True from SDK 30 on when any name is coarse or fine location, camera or record audio; below
-     * SDK 30 always false.
+     * SDK 30 always false. Null entries in the name array are skipped rather than failing.
      */
     public boolean isOneTimePermission() {
         if (Build.VERSION.SDK_INT >= 30 && this.mPermissionNames != null) {
             for (final String permissionName : this.mPermissionNames) {
-                if (permissionName.equals("android.permission.ACCESS_COARSE_LOCATION") || permissionName.equals("android.permission.ACCESS_FINE_LOCATION") || permissionName.equals("android.permission.CAMERA") || permissionName.equals("android.permission.RECORD_AUDIO")) {
+                if ("android.permission.ACCESS_COARSE_LOCATION".equals(permissionName) || "android.permission.ACCESS_FINE_LOCATION".equals(permissionName) || "android.permission.CAMERA".equals(permissionName) || "android.permission.RECORD_AUDIO".equals(permissionName)) {
                     return true;
                 }
             }
@@ -87,7 +117,8 @@
 
     /**
      * Example: "UsedPermission: requestCode = 7, permissionName(s) = { x }, mIsGranted =
-     * NOT_ASKED, mIsRequired = true"; the names part is left out for a null or empty array.
+     * NOT_ASKED, mIsRequired = true"; the names part is left out for a null or empty array, and a
+     * null state is printed as "null" instead of failing.
      */
     @Override
     public String toString() {
@@ -99,7 +130,7 @@
             castedObjectDescription.append(this.getPermissionNames());
         }
         castedObjectDescription.append(", mIsGranted = ");
-        castedObjectDescription.append(this.mIsGranted.toString());
+        castedObjectDescription.append(this.mIsGranted);
         castedObjectDescription.append(", mIsRequired = ");
         castedObjectDescription.append(this.mIsRequired);
         return castedObjectDescription.toString();
